When the Rename dialog opens, the field holds the full current name with the cursor at the start and nothing selected. To rename report.pdf, the user has to clear the text by hand and then remember to type ".pdf" again. If they forget, the file loses its extension. The keyboard also stays hidden until the field is tapped.

Renaming should open with only the part before the extension selected and the keyboard already showing, so typing replaces the name and keeps the extension. Folders, dot files such as .nomedia, and names without a dot should have the whole name selected.

Today `renameFile` builds an `EditText`, calls `setSingleLine()`, fills it with `file.getName()` and hands it to an `AlertDialog.Builder` that ends in `.show()`. No selection is set, so the caret sits at position 0 and nothing is highlighted. For report.pdf the user has to delete ten characters and then type the new name plus ".pdf". The dialog's OK handler treats whatever is in the field as the whole new name. If the user types "summary" over everything, the file becomes an extensionless "summary". No check catches this: the three refusals test only for an empty name, an existing target, or a failed `renameTo`.

The usual fix in file explorers is to pre-select the base name. I want the selection to run from 0 up to the last dot for ordinary files, so typed text replaces "report" and ".pdf" survives. Some cases need the whole name selected instead. A folder called photos.2020 has no extension, so its dot is part of the name. A name like .nomedia starts with a dot, and that dot marks a hidden file rather than an extension. A name with no dot at all also gets the whole name. A trailing dot, as in "a.", selects just "a", which is harmless.

I put that rule in a small static helper, `editableNameLength(File)`, instead of inlining it in `renameFile`. It is a pure function of the name and the directory flag, so a test can call it without building a dialog. I leave it package-private so it stays out of the public surface that `FileListFragment` uses. I use `lastIndexOf('.')` rather than the first dot, so archive.tar.gz selects "archive.tar". Choosing the first dot would keep ".tar.gz" together, but it would also wrongly treat most of a name like "v1.2.notes.txt" as extension. The last dot is the simpler and more common convention.

Selection alone helps little if the user still has to tap the field to bring up the keyboard, and that tap usually moves the caret and drops the selection. So the dialog should open with the soft keyboard visible. That needs the `AlertDialog` instance before it is shown. I change the builder chain to end in `.create()`, keep the result as `renameDialog`, and set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on its window before calling `show()`. That requires importing `android.view.WindowManager`. I also call `requestFocus()` on the field so that the keyboard targets it. It is the only view in the dialog, so it is probably the default focus anyway.

Nothing else about the dialog changes. The title, buttons and OK handler stay as they are, and the order and wording of the three refusal toasts stay too. The existing comment still holds: pressing OK without editing leaves the field as the full original name, so the target equals the file and the exists branch refuses with a toast. Only what is selected changes, not what the field contains. `FileListFragment` calls `renameFile(selectedFile, this, new ResultCallback() {...})` and keeps working unchanged, because the signature stays the same and the callback still fires only after a successful rename.

Two worked examples. With report.pdf today, the dialog opens showing "report.pdf" with the caret before "r". Typing "summary" gives "summaryreport.pdf", and that is what gets renamed. With the new lines, `editableNameLength` returns 6, "report" is selected, and typing "summary" gives "summary.pdf". With a folder named photos.2020, `isDirectory()` is true, so the helper returns 11, the full length. Typing "pics" replaces the whole name with "pics" instead of producing "pics.2020".

A test should fix the helper's results: 6 for report.pdf, 11 for archive.tar.gz, 8 for .nomedia, the full length for a dotless file such as README, and the full length for a directory whose name contains a dot. A UI test can confirm that after opening the dialog on report.pdf, the field's selection runs from 0 to 6. It can also check that pressing OK immediately still shows the "already exists here" toast.

I also update the javadoc on `renameFile` to say the dialog opens with the base name selected, and add a comment beside `setSelection` explaining the folder and dot-file cases. That way the next reader sees why the selection does not always end at a dot.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.text.format.DateFormat;
 import android.text.format.Formatter;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -78,6 +79,7 @@
 
     /**
      * Renames the file within its folder. An empty or taken name renames nothing and says why.
+     * The dialog opens with the name before the extension selected and the keyboard showing.
      */
     public static void renameFile(final File file, final FileListFragment fragment, final ResultCallback callback) {
         final EditText inputField = new EditText(fragment.activity);
@@ -85,7 +87,11 @@
         // The field starts with the full current name. Pressing OK without editing builds a target
         // equal to the file itself, so the exists branch refuses with a toast.
         inputField.setText(file.getName());
-        new AlertDialog.Builder(fragment.activity)
+        // Only the part before the extension is selected, so typing replaces the name and keeps
+        // the extension, e.g. "report" in report.pdf. Folders and dot files get the whole name.
+        inputField.setSelection(0, editableNameLength(file));
+        inputField.requestFocus();
+        AlertDialog renameDialog = new AlertDialog.Builder(fragment.activity)
                 .setTitle("Rename")
                 .setView(inputField)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -116,7 +122,10 @@
                         dialog.dismiss();
                     }
                 })
-                .show();
+                .create();
+        // The keyboard opens with the dialog so the selected part can be typed over straight away.
+        renameDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        renameDialog.show();
     }
 
     /**
@@ -147,4 +156,17 @@
                 .setPositiveButton(android.R.string.ok, null)
                 .show();
     }
+
+    /**
+     * Length of the part of a name that a rename usually changes: everything before the last dot
+     * for a file, or the whole name for a folder, a dot file such as .nomedia, or a name with no dot.
+     */
+    static int editableNameLength(File file) {
+        String name = file.getName();
+        if (file.isDirectory())
+            return name.length();
+        int dot = name.lastIndexOf('.');
+        // A dot at index 0 starts a hidden name rather than an extension.
+        return dot > 0 ? dot : name.length();
+    }
 }
